When the user changes the date again while a search is still running, the earlier search can still finish and take effect. Its flights, trip id or error dialog may replace those of the newer dates, and the loading indicator can stop while the newer search is still waiting. A failed unpack in the earlier search can also make the newer reply be read in the wrong format. Only the latest search should update the screen and the trip, and each reply should be read in the format its own request asked for. Grouping and sorting proposals must not hold up the main thread.

The weak point is what happens after `getTickets.execute(model)` returns. The code calls `searchJob?.cancel()` before it launches a new search, and the comment above it shows the intent: a slower search must not overwrite newer results. Cancellation in coroutines is cooperative, though. Once `execute` has returned, the success branch decodes the reply, calls `handleResponse` and posts `false` to `loadingData`, and none of these steps suspends or checks `isActive`. A search that is cancelled during decoding therefore runs to its end.

Take two searches, A for a return on 10 May and B for a return on 11 May. A's reply arrives and its JSON is being parsed on IO when the user steps to the next day. B starts and posts `true` to `loadingData`. With the present lines A still calls `handleResponse`, which copies A's trip id and server data onto the trip, and then A posts `false`. The screen then shows the 10 May flights with no loading indicator, although B is still running and the trip already holds 11 May.

The failure branch has the same problem. It calls `showError(result.value as String?)` and then posts `false`, without asking whether the search is still the current one. If `execute` turns a cancelled call into a `Result2.Failure`, which is possible but has to be checked, then a quick second tap could even raise a retry dialog for a search that the user has already left behind.

The simplest remedy would be an `isActive` check before `handleResponse`. I do not want to rely on that alone, because the check and the handling would both run on IO while the cancelling comes from another thread. B could start between the two, and A would still publish. The check would make the window smaller but would not close it.

Instead I publish the outcome of a search on the main thread. The fragment calls `fetchResults`, `moveDepartureNext` and the other date methods from its user interface code, so the cancelling happens on the main thread too. `withContext(Dispatchers.Main)` checks for cancellation when its block is dispatched, and the block itself contains no suspension point. So either A is already cancelled and its block never runs, or A publishes completely before B can start.

I put this in one small suspending function, `finishSearch`, which runs the given action and then posts `false` to `loadingData`. Both branches go through it, so success and failure follow the same rule. A superseded search never reaches that final `false`, so the indicator stays on until the newest search ends. With A and B as above, A's block is dropped, the trip keeps its earlier id until B's reply arrives, and only B turns the indicator off.

Decoding has to stay on IO, because unpacking and parsing a large reply is real work. It must also be separate from publishing. The current `try` encloses `handleResponse` as well, and its `catch (ex: Exception)` would also catch a `CancellationException` if I simply placed `withContext` inside it. In the compressed branch that would switch compression off merely because the user changed a date. So `decodeResponse` contains the whole `try`, returns a `SearchResponse` or null, and does not suspend.

The compression mode needs care as well. The request is built with `enableCompress = compressEnabled`, but the reply is interpreted by reading `compressEnabled` again later. Suppose A and B are both sent with compression on, and A's reply fails to unpack after B has been sent. A sets `compressEnabled` to `false`, and B's compressed reply is then parsed as plain JSON. I read the flag once into the local `compressed`, use it for the request and pass it to `decodeResponse`. B's reply is then unpacked as B asked, and the next search asks for plain JSON.

I leave the consequences of a decoding failure as they are. A compressed reply that cannot be unpacked or parsed still turns compression off in the field and in the preference, even if the search has been superseded, because it still shows that compression does not work. A plain reply that cannot be parsed is still logged and leaves the preference alone. A null result from `UnicodeDecompressor.decompress` remains a failed search that does not touch the setting. I use `requireNotNull` on the parsed object so that a reply such as the text `null` counts as a decoding failure and does not pass as a usable response.

Moving `handleResponse` to the main thread has one cost that I have to deal with. The response also refreshes the proposal list, and today the grouping and sorting begin straight after the copy into `originItems`, on the calling thread. Only `ProposalSorter.applyFilter` and the posting are inside the launched coroutine. If I left that alone, the sorting after every response would move from IO to the main thread, so I have to move that work too.

I therefore keep the copy into `originItems` on the calling thread and launch the coroutine immediately after it. The grouping, sorting and filtering go into `arrangeProposals`, which returns the finished list. The two launch blocks become plain returns, and the `isActive` check before `proposalsData.postValue` appears only once. A sort change from the fragment benefits as well, since it no longer sorts on the main thread. The groups and their order do not change, so top items still come first and bottom items last.

This move affects the lock as well. `filter.hasActiveFilters()` is currently read without `synchronized(filter)`, and that read would now run on IO while the main thread may be changing the same object. I wrap it in the lock, as `applyFilter` already is. The lock is released between the two calls, so the filter could change in between, but a newer filter pass probably cancels this job and then its list is not posted. The main thread may briefly wait for the lock when it sets price limits from a response, and I accept that because the lock is held only for filtering and not for sorting.

The methods that the fragment calls keep their signatures, and what an uninterrupted search produces stays the same. What a caller can notice is timing: a superseded search raises no dialog and no longer clears the loading state. This relies on `fetchResults` being called on the main thread, which holds for calls from a fragment's user interface callbacks. I record that condition in the comment on `finishSearch`, because the guarantee depends on it.

A test should use a controllable main dispatcher and a fake search whose replies can be released one by one. The central case starts A, starts B while A is being decoded, and then expects neither A's trip id nor A's proposals to appear and `loading` to remain `true` until B ends. A second case lets A fail to unpack while B is pending and expects B's compressed reply to be shown. A third should fix the order of a small mixed list of top, None, unpinned and bottom proposals, with and without active filters, so that moving the sorting off the caller's thread cannot change the result unnoticed.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 import java.util.Date
@@ -372,6 +373,8 @@
     fun fetchResults() {
         tripData?.let { trip ->
             val airportConvertor = Gson()
+            // Read once, so the reply is decoded in the same mode that the request asks for.
+            val compressed = compressEnabled
             val model = SearchRequest(
                 version = "v1",
                 tripId = trip.tripId,
@@ -383,7 +386,7 @@
                 child = trip.passengerPack?.childCount ?: 0,
                 infant = trip.passengerPack?.infantCount ?: 0,
                 classId = trip.flightClass?.flightClassId,
-                enableCompress = compressEnabled,
+                enableCompress = compressed,
                 priceCacheReload = false,
                 language = if  (tripData?.isPersianCalendar == true) "fa" else "en"
             )
@@ -393,61 +396,69 @@
             searchJob?.cancel()
 
             searchJob = viewModelScope.launch(Dispatchers.IO) {
+                // A superseded search never posts the matching false; only the newest one reaches
+                // the end of finishSearch.
                 loadingData.postValue(true)
                 // On success the value is the raw response text; on failure it is passed to the
                 // error dialog as its message.
                 when (val result = getTickets.execute(model)) {
                     is Result2.Success<*> -> {
-                        if (compressEnabled) {
-                            try {
-                                // the payload is Base64 (URL-safe) of ICU compressed Unicode text
-                                val res = UnicodeDecompressor.decompress(
-                                    Base64.decode(
-                                        airportConvertor.fromJson(
-                                            result.value as String?,
-                                            CompressedPayload::class.java
-                                        ).compressData,
-                                        Base64.URL_SAFE
-                                    )
-                                )
-                                // A null decompression result counts as a failed search.
-                                if (res != null) {
-                                    handleResponse(airportConvertor.fromJson(res, SearchResponse::class.java))
-                                } else {
-                                    showError()
-                                }
-                            } catch (ex: Exception) {
-                                // Any failure while unpacking or parsing turns compression off in
-                                // preferences and in this ViewModel, so the next search asks for
-                                // plain JSON; this search still ends in the error dialog.
-                                compressEnabled = false
-                                preference.putBoolean2("flight_compress_is_enable", false)
-                                showError()
-                            }
-                        } else {
-                            try {
-                                // A parse failure here is logged and shown, but compression stays
-                                // as it is.
-                                val serverModel =
-                                    airportConvertor.fromJson(result.value as String?, SearchResponse::class.java)
-                                handleResponse(serverModel)
-                            } catch (ex: Exception) {
-                                ErrorLogger.logException(ex)
-                                showError()
-                            }
+                        val response = decodeResponse(airportConvertor, result.value, compressed)
+                        finishSearch {
+                            if (response != null) handleResponse(response) else showError()
                         }
-
-                        // Reached after both branches, including when handleResponse swallowed its
-                        // own exception.
-                        loadingData.postValue(false)
                     }
 
                     is Result2.Failure<*> -> {
-                        showError(result.value as String?)
-                        loadingData.postValue(false)
+                        finishSearch { showError(result.value as String?) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the raw reply into a response, or returns null when the search has to end in the error
+     * dialog. compressed is the mode this search asked for; compressEnabled may have changed since.
+     */
+    private fun decodeResponse(converter: Gson, payload: Any?, compressed: Boolean): SearchResponse? {
+        try {
+            if (!compressed) {
+                return requireNotNull(converter.fromJson(payload as String?, SearchResponse::class.java))
+            }
+
+            // the payload is Base64 (URL-safe) of ICU compressed Unicode text
+            val res = UnicodeDecompressor.decompress(
+                Base64.decode(
+                    converter.fromJson(payload as String?, CompressedPayload::class.java).compressData,
+                    Base64.URL_SAFE
+                )
+            )
+            // A null decompression result counts as a failed search.
+            return if (res != null) requireNotNull(converter.fromJson(res, SearchResponse::class.java)) else null
+        } catch (ex: Exception) {
+            if (compressed) {
+                // Any failure while unpacking or parsing turns compression off in preferences and
+                // in this ViewModel, so the next search asks for plain JSON.
+                compressEnabled = false
+                preference.putBoolean2("flight_compress_is_enable", false)
+            } else {
+                // A plain parse failure is logged, but compression stays as it is.
+                ErrorLogger.logException(ex)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a search on the main thread, where fetchResults cancels the previous
+     * one. A cancelled search therefore never runs publish, and a running publish is never
+     * interrupted by a newer search.
+     */
+    private suspend fun finishSearch(publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            publish()
+            loadingData.postValue(false)
         }
     }
 
@@ -565,6 +576,18 @@
         val originItems = arrayListOf<InterFlightProposalItem>()
         originItems.addAll(items)
 
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
+            val finalResults = arrangeProposals(originItems)
+            // A job cancelled by a newer call skips posting.
+            if (isActive) proposalsData.postValue(finalResults)
+        }
+    }
+
+    /**
+     * Groups the proposals by pin type, sorts each group by orderType and filters the joined list.
+     * Runs on IO, so the shared filter is only touched under its lock.
+     */
+    private fun arrangeProposals(originItems: ArrayList<InterFlightProposalItem>): ArrayList<InterFlightProposalItem> {
         val results = arrayListOf<InterFlightProposalItem>()
 
         val topItems = arrayListOf<InterFlightProposalItem>()
@@ -589,7 +612,7 @@
 
         // With active filters the order is top, then everything unpinned (pin type None or none at
         // all) sorted together, then bottom.
-        if (filter.hasActiveFilters()) {
+        if (synchronized(filter) { filter.hasActiveFilters() }) {
             val otherItems = arrayListOf<InterFlightProposalItem>()
 
             originItems.forEach {
@@ -615,14 +638,8 @@
                 results.addAll(it)
             }
 
-            filterJob = viewModelScope.launch(Dispatchers.IO) {
-
-                // Filtering runs on IO under the filter lock; a null result becomes an empty list.
-                val finalResults = synchronized(filter) { ProposalSorter.applyFilter(results, filter) } ?: arrayListOf()
-                // A job cancelled by a newer call skips posting.
-                if (isActive) proposalsData.postValue(finalResults)
-            }
-            return
+            // A null filter result becomes an empty list.
+            return synchronized(filter) { ProposalSorter.applyFilter(results, filter) } ?: arrayListOf()
         }
 
         // Without active filters the order is top, then pin type None, then proposals with no or
@@ -666,10 +683,7 @@
 
         // The filter still runs here so that constraints not counted by hasActiveFilters are
         // applied.
-        filterJob = viewModelScope.launch(Dispatchers.IO) {
-            val finalResults = synchronized(filter) { ProposalSorter.applyFilter(results, filter) } ?: arrayListOf()
-            if (isActive) proposalsData.postValue(finalResults)
-        }
+        return synchronized(filter) { ProposalSorter.applyFilter(results, filter) } ?: arrayListOf()
     }
 
     /**
